The approval tests only check one step at a time. Task 2003 is approved by the admin and the test stops at status 5. Task 2004 is approved by the boss from a state already prepared at 5. Nothing checks that one task really passes from the assigned admin to the boss and then closes. Nothing checks who still gets the approve/reject bar once a task has moved on, either after the final approval or after a rejection. The empty-reason case also never checks that the task's process history is left untouched. These gaps should be covered so that a broken hand-over or a leftover bar is caught.

Today the approval flow is tested in separate slices. `adminApprovesTheFirstReviewFromTheToDoList` taps `tv_auth` on task 2003 and calls `confirm()`. It ends by asserting that `work("2003")` has status "5". `onlyTheAssignedAdminAtFourAndTheBossAtFiveMayApprove` opens task 2004, which is already at 5, as the boss and approves it to "1". No test takes a single task through both steps. So the claim in the to-do test's comment, that an admin's approval at 4 moves the task to 5 where only the boss may act, is never checked. If the server's move to 5 left the task in a state the boss cannot act on, every current test would still pass.

The bar's visibility after a task moves on is also unchecked. The javadoc rule says that at 4 only the assigned admin gets the bar and at 5 only the boss. It follows that at 1, after the final approval, and at 3, after a rejection, nobody should get it. No test opens a task in either state. A bar that stays visible on a closed or rejected task would let someone approve it twice, and that is the kind of regression this file exists to catch.

The rejection test also has a smaller gap. After the empty submit it asserts that the editor is still open and the status is still "4". That shows the status did not change, but not that no request went through. A server that logged the empty rejection into the process array without changing the status would pass. The test later relies on the rejection appending to `process`, so that array is the right place to pin down "nothing was sent" and "exactly one entry was added".

I want three things. The first is a chained test on 2003: admin approves, boss sees the bar and approves, and then nobody sees it. The second is a test that rejects 2008 and then logs in as each of the three users to check that the bar is gone. The third is a sharper rejection test that counts process entries around each submit.

Several new checks reduce to "open this task as the current user and read `handle_layout`'s visibility". The permissions test already spells that out inline as `open("2003").findViewById(R.id.handle_layout).getVisibility()`. I add a small private helper that does exactly that and returns the int visibility, so the new tests read as a list of who sees what. I leave the existing inline calls in the permissions test alone, because rewriting lines that work adds nothing to the purpose. `open` already waits for `bottom_layout` to become visible. An ordinary user with no bar gets past that wait today, so `bottom_layout` is probably shown for any loaded task whatever its status. That includes 1 and 3, and the new helper depends on it.

I also add a `status(workId)` helper, so the new checks don't repeat `work(id).get("status").getAsString()` every time. I add a `processCount(workId)` helper as well. The existing rejection test calls `w.getAsJsonArray("process")` only after a rejection. Before one, a work might have no `process` member at all, and then `getAsJsonArray` would give null and the size call would throw. So `processCount` returns 0 when `has("process")` is false and the array's size otherwise. Both helpers go through `work`, so a missing id still fails with "no work 2008" rather than a NullPointerException.

For the chained test I use two separate locals, `admin` and `boss`, instead of reassigning one `auth`. A method reference like `auth::isFinishing` captures its receiver when it is evaluated, so reassigning would technically work. Separate names still make it obvious which screen each wait watches. After the admin's approval I assert the toast "审核通过", as the to-do test does, and status "5". Then, still logged in as the admin, the bar on 2003 must be GONE. That matches the 2004 case in the permissions test, where the admin sees no bar at 5.

After logging in as the boss, the freshly opened 2003 must show the bar. The boss approves, and the status must become "1". The bar must then be gone for the boss and, after logging back in, for the admin. I don't assert a toast for the boss's approval, because the permissions test doesn't pin one for that step and I won't invent it. `confirm()` uses `getLatestPopupWindow`, which returns the most recently shown popup. Calling it a second time within the test is fine, because the boss's tap on `tv_auth` opens a newer popup just before.

Each test appears to start from the same server state. The permissions test relies on 2003 being at 4 even though the to-do test moves it to 5. So the chained test can also start from 2003 at 4. It doesn't depend on test order, and it leaves no state that other tests could see.

The rejection-visibility test works on 2008. The existing rejection test shows that 2008 sits at 4 and the admin can reject it, so I first assert the bar is VISIBLE for the admin, which anchors the later GONE checks. The rejection goes through the editor with a non-empty reason and `find(..., "提交")`, as in the existing test, and must leave status "3". Then the admin, the boss and the ordinary user each open 2008 and must see GONE. The ordinary user's GONE is expected anyway. I still include it, so the test states plainly that at 3 nobody gets the bar.

In the rejection test I take `before = processCount("2008")` right after opening the task. Say 2008 starts with two process entries. Then `before` is 2. Today, after the empty submit and the 100 ms advance, the test only checks `isFinishing()` false and status "4". With the new check it also requires `processCount` to still be 2. After the real rejection it requires the array to hold 3, one entry more, and the existing check then reads the last entry's `proContent` as "台账缺少负责人签字". If 2008 has no `process` member yet, `before` is 0, the empty submit must leave it at 0, and the rejection must bring it to 1. I update the comment that explains the 100 ms wait so it also names the unchanged process length. I also update the test's javadoc, which should now say the rejection adds exactly one process entry.

The class javadoc is updated to mention the hand-over from admin to boss and who still gets the bar afterwards. `confirm()` stays as it is, with its package-private signature and body untouched. Another test calls `TaskAuthTest.confirm()` from the same package, so it keeps compiling and behaving the same. Nothing else outside the new private helpers and tests changes. No new imports are needed: `JsonObject`, `EditText`, `FloatEditorActivity` and `View` are all imported already.

The edge cases these tests should pin down are these. The handover from 4 to 5 must produce a task the boss can act on. A finished task at 1 must offer no bar to either approver. A rejected task at 3 must offer no bar to anyone. An empty reason must add nothing to the history, and a real reason must add exactly one entry. Together these turn the javadoc rule about who may approve at each status into checks, instead of leaving it implied by two cases prepared in advance.

@@ -41,7 +41,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 25 and 26: approving and rejecting a submitted task (TaskAuthActivity) and its upload history (HistoryFileActivity). */
+/**
+ * Jobs 25 and 26: approving and rejecting a submitted task (TaskAuthActivity) and its upload history
+ * (HistoryFileActivity), including the hand-over from the assigned admin to the boss and who still
+ * gets the approve/reject bar once a task has moved on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAuthTest {
 
@@ -59,6 +63,17 @@
         throw new AssertionError("no work " + workId);
     }
 
+    /** The work's status as the server holds it, as a string so it compares with a literal. */
+    private static String status(String workId) {
+        return work(workId).get("status").getAsString();
+    }
+
+    /** How many entries the work's process array holds, 0 when it has none yet. */
+    private static int processCount(String workId) {
+        JsonObject w = work(workId);
+        return w.has("process") ? w.getAsJsonArray("process").size() : 0;
+    }
+
     static View row(RecyclerView list, int position) {
         // Two waits are needed. The first waits for the adapter to hold more than position items,
         // so position 1 needs at least 2. The second waits for the row to be bound after
@@ -84,6 +99,11 @@
         // check handle_layout as soon as this returns.
         TestApp.waitFor("task " + workId, () -> auth.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
         return auth;
+    }
+
+    /** The visibility of the approve/reject bar for the logged-in user on a freshly opened task. */
+    private static int handleBar(String workId) {
+        return open(workId).findViewById(R.id.handle_layout).getVisibility();
     }
 
     /** Taps attachment row i of the list and opens the viewer it starts. */
@@ -179,20 +199,52 @@
         assertEquals("1", work("2004").get("status").getAsString());
     }
 
-    /** A rejection needs a reason (the editor's rule: at least one character); with one the task goes back to 3 and keeps it. */
+    /** The admin's approval hands task 2003 to the boss at 5; the boss's approval closes it at 1, where nobody gets the bar. */
+    @Test
+    public void approvalPassesFromTheAssignedAdminToTheBossAndThenCloses() {
+        TestApp.loginByPassword("13800000001", "admin1234");
+        TaskAuthActivity admin = open("2003");
+        TestApp.click(admin, R.id.tv_auth);
+        confirm();
+        TestApp.waitFor("approval", admin::isFinishing);
+        assertEquals("审核通过", TestApp.latestToast());
+        assertEquals("5", status("2003"));
+        // At 5 the admin who approved no longer gets the bar.
+        assertEquals(View.GONE, handleBar("2003"));
+
+        TestApp.loginByPassword("13800000002", "boss12345");
+        TaskAuthActivity boss = open("2003");
+        assertEquals(View.VISIBLE, boss.findViewById(R.id.handle_layout).getVisibility());
+        TestApp.click(boss, R.id.tv_auth);
+        confirm();
+        TestApp.waitFor("final approval", boss::isFinishing);
+        assertEquals("1", status("2003"));
+        // A closed task offers the bar to neither approver.
+        assertEquals(View.GONE, handleBar("2003"));
+        TestApp.loginByPassword("13800000001", "admin1234");
+        assertEquals(View.GONE, handleBar("2003"));
+    }
+
+    /**
+     * A rejection needs a reason (the editor's rule: at least one character); with one the task goes back to 3, keeps it
+     * and gains exactly one process entry.
+     */
     @Test
     public void rejectingNeedsAReasonAndSendsTheTaskBack() {
         TestApp.loginByPassword("13800000001", "admin1234");
         TaskAuthActivity auth = open("2008");
+        int before = processCount("2008");
         TestApp.click(auth, R.id.tv_bh);
         FloatEditorActivity editor = TestApp.follow(auth, FloatEditorActivity.class);
         View submit = find(editor.getWindow().getDecorView(), "提交");
         submit.performClick();
-        // 100 ms gives a request time to run. The editor staying open and the status staying at 4
-        // show that an empty reason is turned away before anything is sent.
+        // 100 ms gives a request time to run. The editor staying open, the status staying at 4 and
+        // the process array keeping its length show that an empty reason is turned away before
+        // anything is sent.
         TestApp.advance(100);
         assertFalse(editor.isFinishing());
         assertEquals("4", work("2008").get("status").getAsString());
+        assertEquals(before, processCount("2008"));
 
         ((EditText) find(editor.getWindow().getDecorView(), null)).setText("台账缺少负责人签字");
         submit.performClick();
@@ -200,10 +252,32 @@
         assertEquals("驳回成功", TestApp.latestToast());
         JsonObject w = work("2008");
         assertEquals("3", w.get("status").getAsString());
+        // One rejection adds exactly one entry to the process array.
+        assertEquals(before + 1, w.getAsJsonArray("process").size());
         // The rejection appends to the work's process array, so the newest entry at the end
         // carries the reason as proContent.
         JsonElement last = w.getAsJsonArray("process").get(w.getAsJsonArray("process").size() - 1);
         assertEquals("台账缺少负责人签字", last.getAsJsonObject().get("proContent").getAsString());
+    }
+
+    /** After a rejection the task sits at 3, where neither the admin, the boss nor an ordinary user gets the bar. */
+    @Test
+    public void aRejectedTaskOffersTheBarToNobody() {
+        TestApp.loginByPassword("13800000001", "admin1234");
+        TaskAuthActivity auth = open("2008");
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.handle_layout).getVisibility());
+        TestApp.click(auth, R.id.tv_bh);
+        FloatEditorActivity editor = TestApp.follow(auth, FloatEditorActivity.class);
+        ((EditText) find(editor.getWindow().getDecorView(), null)).setText("台账缺少负责人签字");
+        find(editor.getWindow().getDecorView(), "提交").performClick();
+        TestApp.waitFor("rejection", auth::isFinishing);
+        assertEquals("3", status("2008"));
+
+        assertEquals(View.GONE, handleBar("2008"));
+        TestApp.loginByPassword("13800000002", "boss12345");
+        assertEquals(View.GONE, handleBar("2008"));
+        TestApp.loginByPassword("13800000003", "public123");
+        assertEquals(View.GONE, handleBar("2008"));
     }
 
     /** Taps "确认" in the confirm popup once it is on screen (a tap before its window is attached is lost to ButterKnife's debounce). */
